The class timetable screen can only be looked at. A student who wants to send their class's week to a classmate, or paste it into a note or chat, has to copy it by hand, day by day.

The screen should offer a share action that sends the whole loaded week as plain text through the system share sheet. The text should hold the class name, the class teacher and each weekday's entries under the day's name.

The action should only be available once the timetable has finished loading. It should never offer an empty or half-filled message.

Today the activity takes a class name from its intent. It asks TimetableJSONHandler for data and, in the load callback, stores the matching Timetable and its class teacher in fields. It then builds either five side-by-side fragments on tablets or a five-page ViewPager on phones. The options menu is inflated from menu_timetable and has one action of its own, menu_detail, which shows the class name and teacher in a dialog. Nothing lets the data leave the screen.

The weekly data the share text needs is already at hand once the callback has run. The timetable field gives each day through getList(position), which is what DaysPagerAdapter.getItem uses for positions 0 to 4. The weekday names already come from string resources in getPageTitle. So the feature needs no new data, only a way to put together what the screen already shows and hand it to another app.

For the hand-off I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already imported and used for up navigation, so this adds no dependency. I put the class name in EXTRA_SUBJECT, which mail-style targets use, and the full week in EXTRA_TEXT. The chooser title is a literal string, in the same way the dialog's "Class Teacher: " text is a literal in this file.

The menu entry itself is the awkward part, because I am only touching this class and not menu_timetable's resource. I add the item in code in onCreateOptionsMenu with menu.add, right after the inflate. Its id is a private static final int built from Menu.FIRST, so it is a compile-time constant and can stand as a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home and R.id.menu_detail. App resource ids sit in the high 0x7f range and framework ids such as android.R.id.home in the 0x01 range, so a small constant like Menu.FIRST + 10 cannot clash with them. I leave the item in the overflow rather than forcing it into the action bar, which keeps the existing action bar layout as it is.

The timing matters more than the intent. The timetable field stays null until xmlDoneHandling runs, and the whole layout is built inside that callback. If the share item were visible from the start, tapping it before loading would try to build text from a null timetable. So I add onPrepareOptionsMenu, which looks up the share item and makes it visible only when timetable is not null. At the end of the callback, after the title is set, I call supportInvalidateOptionsMenu. The activity already relies on the support action bar through getSupportActionBar, so this method is probably available from BaseActivity's AppCompat ancestry. The menu is then prepared again and the item appears once the data is there. As a second line of defence, the switch case also checks timetable before building anything. It still returns true, so a stray tap does nothing and consumes the event.

For the day names, getPageTitle currently holds a five-way switch over getString(R.string.monday) through friday. The share text needs exactly the same mapping, and a second copy of the switch would let the two drift apart. So I move the switch into an outer-class helper that maps a position to a day name, with positions other than 0 to 4 giving the empty string as today. getPageTitle then just returns that helper's result. Because DaysPagerAdapter is a non-static inner class, it can call the helper and getString directly, just as it already reads timetable. Pager titles stay exactly what they are now.

The number five appears as getCount's literal, and the share loop needs to walk the same days. I introduce a private constant for the number of school days, use it in getCount and in the loop, and adjust the comment on getCount so it still says why the count is fixed. The tablet branch still hard-codes five containers and getDay1 to getDay5. That is a layout fact rather than a count, so I leave it alone.

The text builder starts with the class name on its own line, then "Class Teacher: " plus classTeacher, the same wording the dialog uses. For each day it adds a blank line, the day name, and then each entry of timetable.getList(day) on its own line, in the order the list holds them. That is the order the day fragment receives them. I don't know the internal shape of an entry string, so I don't reformat, number or split entries. Guessing at a period layout could produce wrong text. The final string is trimmed so it does not end in a stray newline.

Edge cases: a day whose list is empty, or null if the library ever returns that, should not leave a day heading followed by nothing that looks like a bug. I write a single "-" line for such a day. The class teacher may be null if the data lacks one. The dialog already shows "Class Teacher: null" in that case, and I keep the share text consistent with it rather than inventing a separate rule. Sharing and the dialog are reached through the same menu, and a mismatch between them would be odder than the shared wording.

On a rotation the activity is recreated and timetable starts as null again. onPrepareOptionsMenu hides the item until the reload finishes and the callback invalidates the menu once more, so the rule holds across configuration changes. On tablets the callback takes the other branch, but the invalidate call sits after both branches, next to setTitle, so both layouts get the share action.

As an example, take class "G7P" with teacher "T" and a Monday list of two entries "A" and "B". With the current lines the user has no share option at all. With the new lines, tapping share builds text that starts "G7P", then "Class Teacher: T", a blank line, "Monday", "A", "B", followed by the remaining four days in the same way. If Friday's list is empty, that section reads "Friday" followed by "-". Before loading completes, the menu shows only what menu_timetable defines, exactly as now.

Nothing callers depend on changes. EXTRA_CLASS and EXTRA_DETAIL keep their names and values. TimetableFragment and the app widget still start the activity with the class name as before. TimetableDetailFragment still reads its list under EXTRA_DETAIL. The new members are private, so no other class can come to depend on them by accident.

The header comment says the detail dialog and the pager adapter are the readers of the timetable fields, and the field comment names only DaysPagerAdapter.getItem. Both become incomplete once the share action reads them too. I update them to mention it and to say the action stays hidden until the callback has run.

A test should pin down three things. The share item is hidden while timetable is null and visible after the callback. The built text has the class name first, the teacher line second, and one section per weekday in Monday-to-Friday order carrying each day's entries verbatim. An empty day produces the "-" placeholder. It should also check that the pager titles for positions 0 to 4 are unchanged after getPageTitle starts using the shared helper, and that an out-of-range position still yields the empty string.

@@ -5,7 +5,8 @@
  * side, each in its own TimetableDetailFragment; other devices get a ViewPager with sliding tabs,
  * where DaysPagerAdapter builds one fragment per weekday. Each fragment receives its day's entries
  * as a string list under EXTRA_DETAIL. The timetable and classTeacher fields stay unset until the
- * callback runs, and both the detail dialog and the pager adapter read them.
+ * callback runs, and the detail dialog, the share action and the pager adapter read them. The share
+ * action stays hidden until the callback has run and sends the whole week as plain text.
  */
 package hk.edu.lorsatix.timetable;
 
@@ -49,8 +50,18 @@
     public static final String EXTRA_DETAIL = "detail";
 
     /**
-     * Set only inside the load callback; DaysPagerAdapter.getItem reads it, so the adapter must
-     * not exist before this is assigned.
+     * Menu id of the share action, added in code next to the inflated menu; a constant so it can
+     * be used as a case label in onOptionsItemSelected.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 10;
+    /**
+     * Number of school days shown, Monday to Friday.
+     */
+    private static final int DAYS = 5;
+
+    /**
+     * Set only inside the load callback; DaysPagerAdapter.getItem and the share text read it, so
+     * the adapter must not exist and the share action must stay hidden before this is assigned.
      */
     private Timetable timetable;
     private String className;
@@ -144,6 +155,8 @@
                 }
                 // Runs in both branches, so the title only changes once loading finishes.
                 getSupportActionBar().setTitle(className);
+                // The timetable now exists, so the menu is prepared again to show the share action.
+                supportInvalidateOptionsMenu();
             }
         });
     }
@@ -151,7 +164,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_timetable, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share action is only offered once the load callback has stored the timetable.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null)
+            shareItem.setVisible(timetable != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -183,6 +206,17 @@
                         .show();
                 result = true;
                 break;
+            case MENU_SHARE:
+                // Sends the whole week as plain text; does nothing if the data is not loaded yet.
+                if (timetable != null) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, className);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                    startActivity(Intent.createChooser(shareIntent, "Share timetable"));
+                }
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
@@ -190,6 +224,54 @@
     }
 
     /**
+     * Returns the weekday name for a position; positions 0 to 4 map to Monday to Friday and any
+     * other position gives the empty string.
+     */
+    private String getDayName(int position) {
+        String title = "";
+        switch (position) {
+            case 0:
+                title = getString(R.string.monday);
+                break;
+            case 1:
+                title = getString(R.string.tuesday);
+                break;
+            case 2:
+                title = getString(R.string.wednesday);
+                break;
+            case 3:
+                title = getString(R.string.thursday);
+                break;
+            case 4:
+                title = getString(R.string.friday);
+                break;
+        }
+        return title;
+    }
+
+    /**
+     * Builds the plain text sent by the share action: the class name, the class teacher and, for
+     * each weekday, its name followed by that day's entries in order. A day without entries gets a
+     * single "-" line. Must only be called once timetable is assigned.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(className).append('\n');
+        text.append("Class Teacher: ").append(classTeacher).append('\n');
+        for (int day = 0; day < DAYS; day++) {
+            text.append('\n').append(getDayName(day)).append('\n');
+            ArrayList<String> entries = timetable.getList(day);
+            if (entries == null || entries.isEmpty()) {
+                text.append("-\n");
+                continue;
+            }
+            for (String entry : entries)
+                text.append(entry).append('\n');
+        }
+        return text.toString().trim();
+    }
+
+    /**
      * Backs the phone pager with five pages, one per weekday, built on demand from the loaded
      * timetable.
      */
@@ -197,27 +279,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = "";
-            // Positions 0 to 4 map to Monday to Friday; any other position leaves the title as the
-            // empty string.
-            switch (position) {
-                case 0:
-                    title = getString(R.string.monday);
-                    break;
-                case 1:
-                    title = getString(R.string.tuesday);
-                    break;
-                case 2:
-                    title = getString(R.string.wednesday);
-                    break;
-                case 3:
-                    title = getString(R.string.thursday);
-                    break;
-                case 4:
-                    title = getString(R.string.friday);
-                    break;
-            }
-            return title;
+            // Positions 0 to 4 map to Monday to Friday; any other position gives the empty string.
+            return getDayName(position);
         }
 
         DaysPagerAdapter(FragmentManager fragmentManager) {
@@ -226,8 +289,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at five to match the five weekday titles and the five day lists.
-            return 5;
+            // Fixed at DAYS to match the five weekday titles and the five day lists.
+            return DAYS;
         }
 
         @Override
